The base station search offers only ids and addresses, in no useful order, although stations can have names that the view already shows once connected. Choosing a station while connected merely drops the current link, so moving to another station takes a second attempt.

The list should show each station's name, where one is known, beside its id and address, in alphabetical order, and mark the station in use. Choosing a different station while connected should switch to it. Choosing the one already in use should leave the link alone and say so in the status line.

The search result reaches the user as a list of plain strings. Each one is the id, the separator and the host address, and when the user confirms one, the code takes the string apart again to find the id and looks the address up in the result map. Everything the user sees and everything the code knows about the choice has to pass through that one piece of text.

That explains the first gap. The view already imports BaseStationNameManager, so a name can be had from an id, but the search list ignores it. Someone with several stations has to recognise ids in the very dialog where a name would help most.

The string form also makes names awkward to add. The id is whatever stands before the first space, because only the first character of the separator is used for the split. If I simply put a name in front, an entry such as "Main Hall (A1B2) | 10.0.0.7" would yield "Main" as the id, the map lookup would return null, and the call to getCanonicalHostName would fail. The same would happen today to an id that contains a space, though ids are probably hex strings and so escape it.

I could search for the whole separator, or put the id first and the name last. Both keep the display text as a data format, and any later change of wording could break the lookup again. ChoiceDialog is generic and displays an item through its toString, so the cleaner way is to offer small objects that carry id, name, address and a connected flag. The separator then serves display alone, and its comment has to say so.

The second gap lies in what happens after confirmation. The host field is filled and connectionButtonPressed is called, and the present comment admits that this disconnects instead if a connection already exists. The button is labelled "Connect", so a user who picks another station while connected gets the opposite of what the button says, and then has to connect in a separate step.

I do not want to alter connectionButtonPressed for this, because as a button handler its toggle is right. The search needs its own path: validate host and port, leave the current station, connect to the chosen one. Calling disconnect and then connect is an order the program already uses, since ConnectionDisturbance calls those two methods on the view controller. Disconnecting should do nothing when there is no link, so the same path serves the unconnected case without a branch.

Validation comes before the disconnect on purpose. If the host or port text were rejected, the user should keep the link they have rather than lose it for a connect that never starts. The comment on connect names connectionButtonPressed as the only place where that check happens, so it needs to mention the new path as well.

Choosing the station already in use is a case of its own. With a plain switch it would drop a working link only to build it again, and a fresh connection probably also starts the stored data over. I compare the chosen id with the connected station's id and, if they match, only write "Already connected to" and the station's name or id in the status line. The host field is left alone in that case too.

That comparison takes the connected id as bytes, prints it as hex and ignores letter case. I assume the search reports ids in the same hex form, which still has to be checked. If it does not, no entry is marked and a pick of the current station becomes a reconnect, which is wasteful but still ends on the station the user asked for. A missing id counts as no match. The name lookup uses the id exactly as the search reports it, and an unknown name falls back to the bare id.

The link can change while the dialog is open, because the list is built before showAndWait and the user may take their time. The connected mark in the list is therefore only a snapshot. On confirmation I ask again, so a station that was marked but has since lost its link is connected to normally instead of being reported as already connected.

For the order, the map's key order means nothing to a reader. I sort by the displayed text, ignoring case. Named stations fall under their names and unnamed ones under their ids, and two stations with the same name are told apart by the id that follows. The first entry stays the preselected one, but it is now the first in alphabetical order.

Take a search that finds A1B2 at 10.0.0.7 and 00FF at 10.0.0.5, where A1B2 is named Hall. At present the entries are "A1B2 | 10.0.0.7" and "00FF | 10.0.0.5", in whichever order the map yields them. With the new behaviour they read "00FF | 10.0.0.5" and then "Hall (A1B2) | 10.0.0.7". If the view is connected to 00FF, the first one ends in " (connected)". Confirming Hall then disconnects and connects to the host name of 10.0.0.7, where today it would only disconnect. Confirming 00FF gives "Already connected to 00FF" and keeps the link.

Timing deserves a look, as connect queues its work on the FX thread. The search still re-enables the pane at its end, and the queued connect disables it afterwards, so the existing comment there holds. What I would check by hand is whether the old connection can deliver a late callback after the new connect has begun, since that could re-enable the pane too early. The view controller cannot settle that alone.

A test should pin down the entry text with and without a name, the sorted order with mixed letter case, and the connected mark. It should also cover the three outcomes of a pick: a plain connect with no link, a disconnect followed by a connect for a different station, and neither call for the current one. An id containing a space makes a good extra case, because it shows that the choice no longer depends on its text.

@@ -4,12 +4,14 @@
  * thread with a SocketPSConnectionManager. The result returns through the ConnectionObserver
  * callbacks connectionFailed and authenticationFinished, which re-enable the pane, toggle menus
  * and refresh labels. Discovery runs UUBaseFinder on a worker thread, then on the FX thread offers
- * a choice dialog; the chosen host fills the host field and starts a connect.
+ * a choice dialog with name, id and address; the chosen host fills the host field and starts a
+ * connect, after leaving the current base station if there is one.
  */
 package bratatix.wp.view;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -43,8 +45,8 @@
 public abstract class ConnectionManagerViewController extends BaseViewController implements ConnectionObserver {
 	
 	/**
-	 * Joins id and address in discovery choices. Only its first character, a space, is used to
-	 * split them, so the id ends at the first space.
+	 * Stands between id and address in discovery choices. It is for display only, the text is never
+	 * split again.
 	 */
 	private static final String BASE_ID_IP_SEPARATOR = " | ";
 	/**
@@ -293,8 +295,8 @@
 	}
 
 	/**
-	 * The port text was checked by validateHostAndPort in connectionButtonPressed before this is
-	 * called.
+	 * The port text was checked by validateHostAndPort in connectionButtonPressed or
+	 * connectToBaseStation before this is called.
 	 */
 	public void connect(){
 
@@ -377,8 +379,8 @@
 	}
 
 	/**
-	 * Choices follow the HashMap's key order, and the first is preselected. For "id | address" the
-	 * text before the first space is the id used to look up the address.
+	 * Choices are in alphabetical order, and the first is preselected. Each choice carries its own
+	 * id and address, so nothing is read back from the shown text.
 	 */
 	public void finishedBSDiscovery(final UUBaseFinder baseFinder, String prevConnectionStatus) {
 
@@ -390,13 +392,9 @@
 
 		if(totalBs > 0) {
 
-			List<String> choices = new ArrayList<>();
-
-			for(String baseId : baseIps.keySet()) {
-				choices.add(baseId+BASE_ID_IP_SEPARATOR+baseIps.get(baseId).getHostAddress());
-			}
-
-			ChoiceDialog<String> dialog = new ChoiceDialog<>(choices.get(0), choices);
+			List<BaseStationChoice> choices = createBaseStationChoices(baseIps);
+
+			ChoiceDialog<BaseStationChoice> dialog = new ChoiceDialog<>(choices.get(0), choices);
 
 			Button okButton   = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
 			okButton.setText("Connect");
@@ -408,19 +406,9 @@
 			setLastStatusLabel("Finished searching for base stations.Found "+totalBs);
 
 			// Traditional way to get the response value.
-			Optional<String> result = dialog.showAndWait();
+			Optional<BaseStationChoice> result = dialog.showAndWait();
 			if (result.isPresent()){
-				String strResult = result.get();
-				String baseId = strResult.substring(0, strResult.indexOf(BASE_ID_IP_SEPARATOR.charAt(0)));
-
-				// getCanonicalHostName may do a reverse lookup, so the field can hold a host name
-				// rather than the numeric address.
-				this.inputHost.setText(baseIps.get(baseId).getCanonicalHostName());
-
-				// Goes through connectionButtonPressed, so host and port are validated again; if
-				// already connected, this disconnects instead.
-				connectionButtonPressed();
-
+				connectToBaseStation(result.get());
 			}
 
 		}else {
@@ -436,4 +424,99 @@
 
 	}
 
+	/**
+	 * Makes one choice per found base station, sorted by the shown text without regard to case.
+	 */
+	private List<BaseStationChoice> createBaseStationChoices(HashMap<String, InetAddress> baseIps) {
+
+		List<BaseStationChoice> choices = new ArrayList<>();
+
+		for(String baseId : baseIps.keySet()) {
+			String bsName = BaseStationNameManager.getInstance().getNameForUUID(baseId);
+			choices.add(new BaseStationChoice(baseId, bsName, baseIps.get(baseId), isConnectedTo(baseId)));
+		}
+
+		choices.sort(Comparator.comparing(BaseStationChoice::toString, String.CASE_INSENSITIVE_ORDER));
+
+		return choices;
+	}
+
+	/**
+	 * Compares the id as hex, ignoring case. False if there is no connection or no id yet.
+	 */
+	private boolean isConnectedTo(String baseId) {
+
+		if(!this.messageController.isConnected().get()) {
+			return false;
+		}
+
+		byte[] bsid = this.devicesController.getBaseStationId();
+
+		return bsid != null && DatatypeConverter.printHexBinary(bsid).equalsIgnoreCase(baseId);
+	}
+
+	/**
+	 * Switches to the chosen base station. If it is the one already in use, the connection is left
+	 * as it is.
+	 */
+	private void connectToBaseStation(BaseStationChoice choice) {
+
+		// Asked again here, since the connection may have changed while the dialog was open.
+		if(isConnectedTo(choice.getId())) {
+			setLastStatusLabel("Already connected to " + choice.getDisplayName());
+			return;
+		}
+
+		// getCanonicalHostName may do a reverse lookup, so the field can hold a host name
+		// rather than the numeric address.
+		this.inputHost.setText(choice.getAddress().getCanonicalHostName());
+
+		// Validated before disconnecting, so a bad value does not cost the current connection.
+		if(validateHostAndPort()) {
+			// Does nothing unless connected.
+			disconnect();
+			connect();
+		}
+	}
+
+	/**
+	 * A found base station as offered in the discovery dialog, which shows the toString text.
+	 */
+	private static class BaseStationChoice {
+
+		private final String id;
+		/**
+		 * Null if the base station has no name.
+		 */
+		private final String name;
+		private final InetAddress address;
+		private final boolean connected;
+
+		BaseStationChoice(String id, String name, InetAddress address, boolean connected) {
+			this.id = id;
+			this.name = name;
+			this.address = address;
+			this.connected = connected;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		InetAddress getAddress() {
+			return address;
+		}
+
+		String getDisplayName() {
+			return name != null ? name : id;
+		}
+
+		@Override
+		public String toString() {
+			String text = name != null ? name + " (" + id + ")" : id;
+			text += BASE_ID_IP_SEPARATOR + address.getHostAddress();
+			return connected ? text + " (connected)" : text;
+		}
+	}
+
 }
